When someone taps delete on a family member, the confirmation only asks "确定删除吗？". It doesn't say which member is about to go or whether any medicines are recorded for them, so a tap on the wrong row is easy to confirm by mistake. The prompt should name the member and, when they have medicines, say how many. Members without a usable name or count should still get a sensible question.

The delete tap handler passes a fixed string, "确定删除吗？", to createDialogNoTitle for every member whose getIsSelf value is "N". Nothing in that prompt depends on familyMember, although the handler has the member in hand. In a list of similar rows, the person confirming has to remember which row was touched, and the dialog is the last place to notice a slip before the positive button is pressed.

I want the sentence built from the member at the moment of the tap. The name answers "who", and the drug count shows how much is recorded under that person. A small private method in the adapter, getDeleteMessage, keeps the optional parts out of an argument list that already holds nested listeners. I considered concatenating the name directly in the call, but a missing name would then show up as the word "null" or as empty quotes, and the count needs parsing anyway. The texts in this handler are literals, so I keep that style and do not move this one prompt to string resources.

Take a member named 妈妈 with a drug count of "3". Today the dialog reads "确定删除吗？"; with the new method it reads "该成员有3种药品，确定删除“妈妈”吗？". With the same name and a count of "0", today's text is again the bare question, and the new one is "确定删除“妈妈”吗？", because announcing zero medicines adds nothing. The count comes first so that the sentence still ends in the question the two buttons answer.

The count is a string, so it has to go through Integer.parseInt. A null, empty or non-numeric value raises NumberFormatException, and I treat that as having no count to mention: the dialog must still open, since an unreadable count is no reason to block a deletion. A null or blank name drops the quoted part. If both are unusable, the result is exactly "确定删除吗？", so the present wording survives as the fallback. I say only that the member has medicines, not that they will be deleted too, because what the server does with them still has to be checked.

The "N" condition, the button labels and the listeners passed to the dialog stay as they are, and the screen that constructs this adapter with its activity needs no adjustment. A test should pin down the four combinations of usable and unusable name and count, plus "0" and a non-numeric count, comparing whole strings. The prompt is now longer, so it is also worth looking at the dialog once with a long name on a narrow screen; its message view probably wraps, but that is decided in the dialog's own layout.

@@ -121,7 +121,9 @@
 				// Acts only when the value is exactly "N"; a self member ("Y") or any other value
 				// makes the tap do nothing, matching the hidden delete icon.
 				if (familyMember.getIsSelf().equals("N")) {
-					deleteMemberDialog = Utils_CustomDialog.getInstance(context).createDialogNoTitle("确定删除吗？", "取消", "确定",
+					// The prompt names the member, so a tap on the wrong row can be noticed here.
+					deleteMemberDialog = Utils_CustomDialog.getInstance(context).createDialogNoTitle(
+							getDeleteMessage(familyMember), "取消", "确定",
 							null, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -198,6 +200,32 @@
 	}
 
 	/**
+	 * Builds the delete confirmation text. It names the member and, if there are any, mentions
+	 * how many medicines the member has. A part whose value is unusable is left out, down to the
+	 * plain question.
+	 */
+	private String getDeleteMessage(BN_FamilyMember familyMember) {
+		int drugCount = 0;
+		try {
+			drugCount = Integer.parseInt(familyMember.getDrugCount());
+		} catch (NumberFormatException e) {
+			// No readable count: ask without mentioning medicines.
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (drugCount > 0) {
+			message.append("该成员有").append(drugCount).append("种药品，");
+		}
+		message.append("确定删除");
+		String name = familyMember.getName();
+		if (name != null && name.trim().length() > 0) {
+			message.append("“").append(name.trim()).append("”");
+		}
+		message.append("吗？");
+		return message.toString();
+	}
+
+	/**
 	 * Caches one row's child views so getView avoids repeated findViewById calls; the fields are
 	 * filled once, at inflation.
 	 */
